Callers that branch on an error's code have to pull the code out as a string themselves and then compare it. Usually that means a switch, or an equality test against one or more literal codes. Every such caller repeats the cast and the string comparison, and has to think about a null code on its own. I want the error itself to answer whether its code is one of a given set. That check should go through the same single read path as the existing getters, so it advances the shared counters like every other read.

Today every public read on `ServiceError` packs the instance into an `Object[]` and hands it to `dispatch` with a pair of integer keys. `dispatch` switches on a selector that equals `keyA + keyB`. Selector 1 goes to `readMessage`, 2 to `readDetails`, 3 to an inline read of `code`, and anything else falls to `readDescription`. So the only thing the class offers about its code is the raw string. The repository code that handles these errors calls `dispatch` with the code keys, casts the result to `String`, and then either switches on it or tests it in an `if`. The question those callers actually ask is "is this error one of these codes", and the class gives them no direct way to ask it.

I want a public `hasCode(String... codes)` that answers that question as a boolean. It should not compare in the getter body. It should follow the established shape: build `new Object[]{this, codes}`, pick a key pair, pass `System.identityHashCode(this)` as the salt, and let `dispatch` route to a handler. That keeps the rule that every read goes through one dispatch point and moves the shared `stateA`/`stateB` counters. A getter that skips dispatch would be the one read that leaves the counters alone.

The alternative the code suggests is to call `getCode()` from the new method and compare there. That still routes through dispatch, via case 3. But the comparison would then happen outside any handler, and the method would need two hops for one question. A dedicated selector with its own handler, `readCodeMatch`, is closer to how the other fields are served.

For the keys I choose `-1538469215 * 613390952` and `1538469215 * 613390952 + 4`. Both are int constant expressions that wrap identically, so their sum is exactly 4 modulo 2^32. The selector comment says the expression evaluates to `keyA + keyB`, so the new case must be `case 4`. There is one observable side effect. Anything that calls the public `dispatch` with keys summing to 4 today gets the description through the default branch. After this change it gets a `Boolean` from `readCodeMatch`. As far as I know, outside callers use only the code key pair (selector 3), so nobody should be relying on selector 4. The comment on the default branch currently says "other than 1, 2 or 3" and must now list 4 as well. The class header lists the handlers dispatch hands the array to, so it needs `readCodeMatch` added too.

The handler has to keep the counter invariant that the field comment describes: `stateA` stays even and `stateB` stays odd, so the faulting branches are never taken. Starting from an even `stateA`, `stateA + 45` is odd, so `stateB` is odd after `% 128`. Then `stateB + 19` is even, so `stateA` is even again and the `next % 2 != 0` branch is dead, like the guarded branches in the other handlers. Reducing modulo 128 keeps parity, so the invariant holds for every reachable value.

Edge cases matter here. The two-argument constructor still takes a `code`, but nothing stops a caller passing null. So the comparison treats a null code as matching only a null candidate and never calls `equals` on null. A call with no arguments produces an empty array and gives false. An explicit `hasCode((String[]) null)` makes `args[1]` null, which I check before looping, so it also gives false instead of throwing. The loop stops at the first match. The result is boxed with `Boolean.valueOf` and unboxed by the `(Boolean)` cast in the getter, which is safe because the handler never returns null.

Take an error built as `new ServiceError("E1", "m")`. Today the only way to ask about its code is the code key pair, which yields `"E1"`, and the caller compares it. With the new lines, `hasCode("E1", "E2")` takes selector 4 and returns true. `hasCode("E3")` returns false, and so does `hasCode()`. An error whose code is null returns true for `hasCode((String) null)` and false for `hasCode("E1")`. A test should cover those cases. It should also show that the existing getters still return the same strings, and that after any mix of calls, `stateA` is even and `stateB` is odd.

@@ -2,7 +2,8 @@
  * Holds an error's code, message, details and description as a throwable, and serves every read
  * through one static dispatch method that picks a field handler from two integer keys. Each public
  * getter packs the instance into an array and passes it with its key pair. dispatch hands the
- * array to readMessage, readDetails, an inline code read or readDescription. Every handler also
+ * array to readMessage, readDetails, an inline code read, readCodeMatch or readDescription. Every
+ * handler also
  * advances the two static counters, which all errors share rather than each keeping its own.
  */
 package com.sylatix.cpos.data.error;
@@ -57,6 +58,16 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Reports whether this error's code equals any of the given codes. A null code matches only a
+     * null candidate; no candidates, or a null array, never match.
+     */
+    public final boolean hasCode(String... codes) {
+        // The keys wrap to the same product, so they sum to 4 and dispatch picks readCodeMatch.
+        return (Boolean) dispatch(new Object[]{this, codes}, -1538469215 * 613390952,
+                1538469215 * 613390952 + 4, System.identityHashCode(this));
+    }
+
     private static Object readDescription(Object[] args) {
         ServiceError error = (ServiceError) args[0];
         int step = stateA + 63;
@@ -99,6 +110,28 @@
         return details;
     }
 
+    private static Object readCodeMatch(Object[] args) {
+        ServiceError error = (ServiceError) args[0];
+        String[] candidates = (String[]) args[1];
+        int step = stateA + 45;
+        stateB = step % 128;
+        boolean matched = false;
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (error.code == null ? candidate == null : error.code.equals(candidate)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        int next = stateB + 19;
+        stateA = next % 128;
+        if (next % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        return Boolean.valueOf(matched);
+    }
+
     // The selector evaluates to keyA + keyB.
     public static Object dispatch(Object[] args, int keyA, int keyB, int salt) {
         Object result;
@@ -122,7 +155,11 @@
                 stateA = (stateB + 83) % 128;
                 break;
             }
-            // Any selector other than 1, 2 or 3, including 0, reads the description.
+            // Compares the code against the candidate codes passed as the second argument.
+            case 4:
+                result = readCodeMatch(args);
+                break;
+            // Any selector other than 1, 2, 3 or 4, including 0, reads the description.
             default:
                 result = readDescription(args);
                 break;
